Tapping the thumbnail in the photo-order block always opens DocumentsImageOrderActivity with the "save" extra fixed to true, and this is hard-coded for list rows and detail beans alike. A screen that embeds the block cannot open the photo without offering to save it, nor show the photo its own way.

Let the embedding screen choose, per block, whether saving is allowed. Also let it handle the tap itself, receiving the photo's URL, and decide each time whether the normal viewer should still open. Both overloads must respect these choices. Screens that configure nothing must behave exactly as today.

Both `setValue` overloads finish by putting a click listener on `ivPhoto`. That listener builds an `Intent` for `DocumentsImageOrderActivity`, puts `"save"` as a literal `true`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `"imageUrl"` from `bean.photoOrderImg` and starts the activity. Nothing in that sequence depends on the screen that holds the view. The `"save"` extra probably controls whether the viewer offers to store the image. That still has to be checked in the activity, but its name and boolean value make it the obvious setting to expose.

The cause is that the tap policy is written inside the lambda, where the host has no access to it. A host could reach through the public `bind` property and set its own listener on `ivPhoto`. However, every `setValue` call with a non-null bean installs a fresh one, so the host's listener is lost on the next such bind. The host would also have to rebuild the whole intent only to change one boolean. The view should own the tap handling and let the host configure it.

I want two settings on the view. `allowSave` is a boolean that defaults to `true` and supplies the `"save"` extra. `onPhotoClickListener` is a nullable listener that receives the URL and returns a boolean: `true` means the host has dealt with the tap, and `false` means the viewer opens as usual. The two work together, because a host can look at the URL, return `false`, and still have its `allowSave` choice applied to the viewer.

An extra parameter on `setValue` is the alternative that the code suggests first. I decide against it because the choice belongs to the screen and not to the bean, and it would have to be added to both overloads. There is also a compatibility cost: the order history adapter is Java and calls `typePhoto.setValue(item)`, and a Kotlin default argument does not by itself give Java a one-argument method. Properties leave that call compiling and behaving as it does now.

For the listener I prefer a small nested interface over a Kotlin function type. At least one host is Java, and an interface called `OnPhotoClickListener` with a single method reads naturally there as a lambda or an anonymous class. It also gives the meaning of the return value a documented place. The view's existing `setOnClickListener` would not do, since it concerns the whole block and carries no URL.

Both overloads need exactly the same decision, so I move the intent code into one private function, `openPhoto(imageUrl: String?)`, and have each lambda call it with `bean.photoOrderImg`. Writing the listener check and the `allowSave` lookup twice would make it easy for list rows and detail screens to drift apart later. I leave the image loading and the address text in the overloads, because this need does not touch them.

Timing matters in two respects. Today the lambda captures the bean and reads `photoOrderImg` when the tap happens, not when `setValue` runs. Passing `bean.photoOrderImg` from inside the lambda keeps that. The two settings are also read inside `openPhoto`, hence at tap time, so a host may set them before or after binding and the next tap uses the current values.

Take a bean whose `photoOrderImg` is `"17.jpg"`. Under the present code a tap starts the viewer with `"save"` equal to `true` and `"imageUrl"` equal to `"17.jpg"`, whatever the host wants. With the new code and nothing configured, the extras and the flag are identical. If the host sets `allowSave = false`, the same tap starts the same activity with `"save"` equal to `false` and `"imageUrl"` still `"17.jpg"`.

Now let the host install a listener that returns `true` for `"17.jpg"` and `false` for anything else. A tap on that bean calls the listener with `"17.jpg"` and returns before any `Intent` is created, so no activity starts. After a second `setValue` with `"18.jpg"`, the listener is called with `"18.jpg"` and returns `false`, and the viewer opens with that URL. At present both taps open the viewer.

A bean may have no photo. Today the tap still opens the viewer with a null or empty `"imageUrl"`, and I keep that as the default because changing it would be a separate decision. The listener therefore takes a nullable `String`, and its comment says that the value can be null or empty. A host that dislikes an empty viewer can now return `true` in that case.

Recycled list rows need a clear rule. `setValue` does not reset either setting, so both stay with the view across binds. For a screen-wide choice this is what the host wants, since setting it once per view is enough. A host that varies the choice by row has to assign it on every bind, and the property comments should say so. Likewise, a null bean leaves the previous click listener in place, so a later tap reports the previously bound bean's URL. I note that beside the early return, because a host can now observe it.

The `FLAG_ACTIVITY_NEW_TASK` handling moves into `openPhoto` together with its comment, since the view's context may still not be an activity. I don't catch exceptions from the host's listener, because hiding them would make a faulty host look like a dead thumbnail. The comments that describe a tap as always opening the bound URL also need correcting, because the host may now take the tap over.

Tests should pin the defaults first: for each overload, an unconfigured view starts `DocumentsImageOrderActivity` with `"save"` true, the bound URL and the new-task flag. Then, again for each overload, they should check that `allowSave = false` set after binding reaches the extra, that a listener returning `true` starts nothing, and that one returning `false` still opens the viewer. A final case should bind twice and confirm that the listener survives and receives the second URL. Running every case against both bean types matters most, as the two call sites are the places where the behaviour could diverge.

@@ -2,8 +2,9 @@
  * Fills the block for photo orders. It sets from-address text the same way the one-key view does,
  * then loads a thumbnail from photoOrderImg that opens DocumentsImageOrderActivity when tapped.
  * Two setValue overloads, one for list-row beans and one for detail beans, repeat the same steps.
- * Each call replaces the thumbnail's click listener, so a tap always opens the URL from the most
- * recently bound bean.
+ * Each call replaces the thumbnail's click listener, so a tap always uses the URL from the most
+ * recently bound bean. The host screen can forbid saving in the opened viewer (allowSave) or take
+ * the tap over (onPhotoClickListener). Both settings belong to the view and survive rebinding.
  */
 package com.bradaro.worker.view
 
@@ -25,6 +26,9 @@
 
 /**
  * 文件
+ *
+ * By default a tap on the photo opens DocumentsImageOrderActivity with saving allowed. Use
+ * [allowSave] and [onPhotoClickListener] to change that for one view.
  */
 class OrderHistoryItemTypePhoto(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
@@ -34,10 +38,50 @@
      */
     var bind: ViewOrderHistoryTypePhotoBinding? = null
 
+    /**
+     * Passed to the viewer as its "save" extra. It is read when the photo is tapped, so it can be
+     * set before or after setValue. setValue never resets it, so a list that varies it by row has
+     * to assign it on every bind.
+     */
+    var allowSave: Boolean = true
+
+    /**
+     * Asked first when the photo is tapped. Null means the viewer always opens. Like allowSave,
+     * it is read on tap and is never reset by setValue.
+     */
+    var onPhotoClickListener: OnPhotoClickListener? = null
+
+    /**
+     * Lets the host screen handle a tap on the photo itself.
+     */
+    interface OnPhotoClickListener {
+        /**
+         * imageUrl is the bound bean's photoOrderImg and can be null or empty.
+         * Return true if the tap has been handled, or false to open the viewer as usual.
+         */
+        fun onPhotoClick(imageUrl: String?): Boolean
+    }
+
     init {
         val fromContext = LayoutInflater.from(context)
         bind =
             DataBindingUtil.inflate(fromContext, R.layout.view_order_history_type_photo, this, true)
+    }
+
+    /**
+     * Handles a tap on the photo for both setValue overloads. The viewer opens unless the host's
+     * listener reports the tap as handled.
+     */
+    private fun openPhoto(imageUrl: String?) {
+        val listener = onPhotoClickListener
+        if (listener != null && listener.onPhotoClick(imageUrl)) return
+        val intent = Intent(context, DocumentsImageOrderActivity::class.java)
+        intent.putExtra("save", allowSave)
+        // context may be a non-Activity context. Starting an activity from one without
+        // FLAG_ACTIVITY_NEW_TASK throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("imageUrl", imageUrl)
+        context.startActivity(intent)
     }
 
     /**
@@ -46,7 +90,7 @@
     @SuppressLint("SetTextI18n")
     fun setValue(bean: OrderListBean?) {
         // On a null bean or binding, the previous text, image and click listener all stay in
-        // place.
+        // place. A tap then still passes the previous bean's URL to onPhotoClickListener.
         if (bean == null || bind == null) return
         if (!TextUtils.isEmpty(bean.fromAddress)) {
             bind!!.tvFromAddress.text = bean.fromAddress
@@ -77,15 +121,9 @@
                 )
 
         // The lambda captures this bean, so it uses this bean's photoOrderImg until a later
-        // setValue call sets a new listener.
+        // setValue call sets a new listener. The URL is read on tap, not here.
         bind!!.ivPhoto.setOnClickListener {
-            val intent = Intent(context, DocumentsImageOrderActivity::class.java)
-            intent.putExtra("save", true)
-            // context may be a non-Activity context. Starting an activity from one without
-            // FLAG_ACTIVITY_NEW_TASK throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("imageUrl", bean.photoOrderImg)
-            context.startActivity(intent)
+            openPhoto(bean.photoOrderImg)
         }
     }
     /**
@@ -121,13 +159,10 @@
                         (4 * DensityHelper.getScale()).toInt()
                 )
 
-        // This replaces any listener set by either overload, so the last call wins.
+        // This replaces any click listener set on ivPhoto by either overload, so the last call
+        // wins. The host's onPhotoClickListener is kept.
         bind!!.ivPhoto.setOnClickListener {
-            val intent = Intent(context, DocumentsImageOrderActivity::class.java)
-            intent.putExtra("save", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("imageUrl", bean.photoOrderImg)
-            context.startActivity(intent)
+            openPhoto(bean.photoOrderImg)
         }
     }
 
